Loading pending-control rows is split across two methods that do one job. The second repeats the table name and rowid checks the first has just made, and it declares three checked exceptions only so that the first can turn them into a StepException. Anyone changing the load has to read both halves and work out which checks matter. Make it a single, straightforward flow with each check made once. Results, duplicate handling, connection closing and the failures callers receive must all stay as they are.

The work of load is spread over two levels. The outer part checks boTableName and rowids, copies the rowids into a HashSet, delegates to loadFromDbByInteractionId, and wraps ReposException, SQLException or DataAccessException in a StepException. The inner part checks the same two arguments again, opens the connection and runs the typed query. Neither half is useful alone: the outer one has no logic beyond the copy and the wrapping, and the inner one is private and serves that single call.

The second pair of checks can never fire. The table name arrives unchanged from the first check, and a HashSet built from a non-empty collection holds at least one element. So the repeated Validate calls protect nothing, yet they suggest that the inner method might be reached with unchecked input. The split also separates related facts: the comment about the IN list sits beside the copy, while the rowids.size() it talks about is in the other method, where rowids means the set and not the caller's collection.

I want to fold the query into load and drop the private method. The alternative is to keep the helper and delete only its two checks, which is smaller, but it leaves the three-exception throws clause and the two meanings of rowids. With one caller and a body of a single statement inside a try, the helper does not earn its place. Once the copy has its own name, distinctRowids, it is plain at the point of use that both the slot count and the binds come from the deduplicated set.

The exception handling needs the most care. Today the connection is closed by the inner try-with-resources, and only then does the exception reach the outer catch. A try-with-resources that carries its own catch clause behaves the same way: the resource is closed before the catch block runs, and failures while opening or closing the connection are caught by it too. So the three exception types still become a StepException with the same cause and localized message, and the connection is already closed by then. The copy into the HashSet moves ahead of the try, which is harmless because it throws none of the three caught types.

Take boTableName "C_PARTY", rowids "A1", "A1", "B2" and interaction id 42. At present the collection of three passes the checks, the set of two passes them again, getSql receives a count of 2, and prepareBinds receives the two distinct rowids with 42. Afterwards the checks run once, distinctRowids holds "A1" and "B2", and getSql and prepareBinds receive exactly the same values. With an empty rowids collection, the second Validate.notEmpty in load throws an IllegalArgumentException before any connection is opened, both now and afterwards.

Two other things follow. The List import has no remaining use, because only the private method's return type needs it, while Set and HashSet stay in use. The header comment describes a private loader, which would become false, so it should say that load itself opens the connection and runs the query. PendingKeysAndOverridesDataLoader builds this provider from a step context through a memoized supplier; nothing it relies on changes, since neither the constructor nor the signature of load is touched.

A test should pin the behaviour that must survive the merge. Duplicate rowids should give a slot count equal to the number of distinct ones, and empty input should be rejected without asking for a connection. An SQLException from the query should surface as a StepException with that exception as its cause, with the connection closed. A failure while obtaining the connection deserves its own case, because that call now sits in the resource clause directly above the catch.

@@ -1,8 +1,8 @@
 /*
  * Loads pending-control rows for one base object by interaction id and a group of rowids. Any
  * repository, SQL or data-access failure comes back as a StepException. load removes duplicate
- * rowids, and the private loader opens a connection from the inherited connection data. It then
- * fills the SELECT template and runs a typed query that maps each result row to a PctlRow.
+ * rowids, opens a connection from the inherited connection data, fills the SELECT template and
+ * runs a typed query that maps each result row to a PctlRow.
  */
 package com.valmeto.mdm.cs.steps.merge;
 
@@ -16,7 +16,6 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -38,23 +37,18 @@
         Validate.notEmpty(boTableName);
         Validate.notEmpty(rowids);
 
-        try {
-            // Copying into a HashSet drops duplicate rowids, so the IN list gets one slot per
-            // distinct rowid, because its size comes from rowids.size().
-            return loadFromDbByInteractionId(boTableName, new HashSet<>(rowids), interactionId);
+        // Copying into a HashSet drops duplicate rowids, so the IN list gets one slot per
+        // distinct rowid, because its size comes from distinctRowids.size().
+        Set<String> distinctRowids = new HashSet<>(rowids);
+
+        // The connection is closed by try-with-resources once the query returns or throws, and
+        // before a failure is turned into a StepException.
+        try (Connection connection = getConnectionData().getDatabaseConnection()) {
+            return getDeala(connection).typedQuery(null, PctlRow.class,
+                    getSql(PCTLS_TO_LOAD, boTableName, distinctRowids.size()),
+                    prepareBinds(distinctRowids, interactionId));
         } catch (ReposException | SQLException | DataAccessException e) {
             throw new StepException(e, e.getLocalizedMessage());
         }
     }
-
-    private List<PctlRow> loadFromDbByInteractionId(final String boTableName, final Set<String> rowids, long interactionId) throws ReposException, SQLException, DataAccessException {
-        Validate.notEmpty(boTableName);
-        Validate.notEmpty(rowids);
-
-        // The connection is closed by try-with-resources once the query returns or throws.
-        try (Connection connection = getConnectionData().getDatabaseConnection()) {
-            return getDeala(connection).typedQuery(null, PctlRow.class,
-                    getSql(PCTLS_TO_LOAD, boTableName, rowids.size()), prepareBinds(rowids, interactionId));
-        }
-    }
 }
